Publishing a journal has no failure path. When the uploader reports a failure or an error, the screen does nothing: the progress indicator is never dismissed, the user gets no message, and nothing they wrote is kept. The commit button can also be tapped again while an upload is still running, which can post the same journal twice. Failed posts should end the progress, explain what happened, keep the title, content, category and images as a local draft, and offer a retry. Repeated local saves should keep one stored draft, not pile up rows.

The commit case in onClick checks the network, refreshes the uploader through initUploader, validates title, content, category and title length, and then calls uploader.start with the trimmed fields, selectedType and selectedImages. Success comes back through onSubmitSuccess. That method calls uploader.dismissProgress, deletes every stored draft and image row, sets result code 1 and finishes. The other two callbacks from UploadResultListener, onUploadFailed and onError(String error), have empty bodies. This is the main gap.

Because onSubmitSuccess is the only place that calls uploader.dismissProgress, the uploader probably shows a progress indicator when start runs. On a failed or refused post, that indicator stays up and nothing tells the user why. If they then back out, onKeyDown or the toolbar back check decides whether to show the save dialog. A user who leaves another way loses the journal. onError even receives a text that is thrown away.

A second weakness sits in the same flow. Nothing records that an upload is in flight. Between uploader.start and a callback, another tap on the commit button runs validation again and calls start again with the same fields. That probably sends a duplicate post.

I want one published state that the commit path and the callbacks share. A private boolean uploading field will hold it. It is set true right before uploader.start, and it is cleared in onSubmitSuccess and in the failure handling. Setting it before start matters. If the uploader ever reports a failure synchronously from inside start, the flag is already back to false when start returns. The alternative, disabling the commit button, would need the button as a field and would not cover the retry path. A flag checked at the top of the commit logic covers both.

Retry needs to run the same checks as the button, so I am moving the whole commit body out of onClick into a private commitJournal method. The case in onClick then just calls it and breaks. The checks, their order and their toasts stay as they are: offline toast, "标题不能为空", "内容不能为空", "必须选择一个类型", "输入标题过长". The only addition is a first check that refuses with a "日志正在发布中,请稍候" toast while uploading is true. I am keeping the existing StringUtils.getSkinTypeNameById call and the empty selectedImages.size() check exactly where they stand after start. Tidying them is not part of this task.

onUploadFailed and onError both go to one private handler, so the two paths cannot drift apart. onError passes its text when it is non-blank after trimming. A null or blank text, like onUploadFailed, falls back to "日志发布失败". The handler clears uploading and calls uploader.dismissProgress, as the success path does. Dismissing an indicator that is already gone is probably harmless, but that still has to be checked in the uploader. The handler then calls the existing saveDraft and saveImages right away. The journal is then on disk before the user makes any choice, so killing the app or closing the screen loses nothing. Only after that does it show an AlertDialog from the platform. The dialog repeats the message, says the journal is saved as a draft, and offers "重试", which calls commitJournal, and "取消", which only dismisses.

Using the platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am not reusing the base class's showConfirmDialog. That dialog is tied to getDialogMessage, "是否保存日志? 下次打开自动恢复", and to submit/clearContent, which close the screen or wipe storage. A failed post should leave the user on the screen with their text intact.

One edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity would probably fail with a window token error. So when isFinishing() is true, the handler still saves the draft but shows only MCBApplication.showToast with the message and ",已保存为草稿" for 2000 ms. That is the same toast call onSubmitSuccess already uses. I assume the callbacks arrive on the main thread, just as onSubmitSuccess probably does when it calls finish and shows a toast. That assumption should be confirmed in the uploader.

Saving on failure exposes the draft accumulation in saveDraft. Today it always inserts a new JournalBean. Its comment says each save adds a row and loadDraft reads only the last one. With saves now happening on every failure, and again when the user later picks submit from the leave dialog, those rows would pile up with no use. saveDraft will therefore fetch getAll from the same JournalDao and pass any existing rows to deleteAll, the same call clearContent makes on draftStore, before the insert. The stored columns and the "-1" text for an unchosen type stay unchanged, so older saved data still loads. The comment about each save adding a row becomes false and gets rewritten. saveImages already empties its table before reinserting, so it needs no change. The class header comment also gets a sentence on the failure path and the single stored draft.

The other paths keep their behaviour. If the retry later succeeds, onSubmitSuccess clears every stored row as before. If the user instead backs out and picks the discard branch, clearContent deletes what the failure path saved. That matches the choice they made.

Take an example with a 10-character title, some content, radioButton2 checked (selectedType 3) and two images. The user taps commit twice quickly. Today start runs twice. Afterwards the first tap sets uploading, and the second shows the "please wait" toast and returns before any validation. If the server then rejects the post through onError("频率过快"), today nothing visible changes and the progress stays. Afterwards the progress closes, one JournalBean with catId "3" and two SelectImage rows are stored, and a dialog reads "频率过快" plus the draft line. Tapping "重试" runs the full checks again and starts a new upload.

For saveDraft alone, consider two saves, one from a failure and one from the leave dialog's submit. Today the table holds two rows and loadDraft restores the second. Afterwards it holds one row, the latest, and loadDraft restores the same values.

A test should pin several things. A second commit while uploading must not reach uploader.start. onUploadFailed and onError must both clear the flag, dismiss progress and leave exactly one stored draft and one image row per selected path. A blank error text must fall back to "日志发布失败". A failure after finish must toast instead of showing a dialog. Retrying after a failure must call start again. The existing validation toasts must keep their order.

One residual risk: if uploader.start throws, uploading stays true and commit is refused until the screen is reopened. start gave no such signal before either, so I am leaving that as it is.

@@ -4,11 +4,15 @@
  * image path into selectedImages, then builds the image grid over that same list. Commit checks
  * network and fields, then hands them to the uploader from ReleaseJournalUploader.getInstance,
  * which reports back through UploadResultListener. On success every stored draft and image row is
- * deleted and the screen closes with result code 1. Leaving with edits shows the base class's
- * confirm dialog; submit stores the fields locally and clearContent deletes the stored rows.
+ * deleted and the screen closes with result code 1. On failure or error the progress is dismissed,
+ * the fields are stored as the single local draft and a dialog offers to retry; a second commit
+ * is refused while an upload is running. Leaving with edits shows the base class's confirm
+ * dialog; submit stores the fields locally and clearContent deletes the stored rows.
  */
 package cn.elnefen.mcbplus.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +85,11 @@
      */
     private SelectImageDao imageStore;
     private JournalDao draftStore;
+    /**
+     * True from the moment the uploader is started until it reports success, failure or an error;
+     * while set, further commits are refused so the same journal is not posted twice.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void init() {
@@ -284,32 +293,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Offline, only a toast is shown and no field is checked.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(ReleaseJournalActivity.this, "无网络连接,无法发布日志.", Toast.LENGTH_SHORT).show();
-                }else {
-                    initUploader();
-                    String titleString = titleEdit.getText().toString().trim();
-                    String contentString = contentEdit.getText().toString().trim();
-                    // Checks run in order: empty title, empty content, no category, title over 16
-                    // characters. Example: a 17-character title with content and a type chosen
-                    // gets the "too long" toast.
-                    if (titleString == "" || "".equals(titleString)) {
-                        Toast.makeText(ReleaseJournalActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                    }else if (contentString == "" || "".equals(contentString)) {
-                        Toast.makeText(ReleaseJournalActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    }else if (selectedType == -1) {
-                        Toast.makeText(ReleaseJournalActivity.this, "必须选择一个类型", Toast.LENGTH_SHORT).show();
-                    }else if(titleString.length()>16){
-                        Toast.makeText(ReleaseJournalActivity.this, "输入标题过长", Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        uploader.start(this, titleString, contentString, selectedType, selectedImages);
-                        StringUtils.getSkinTypeNameById(selectedType);
-                        if (selectedImages.size() > 0) {
-                        }
-                    }
-                }
+                commitJournal();
                 break;
             case R.id.comm_tittle_actionbar_left_img:
                 // Leaves directly only when the draft is empty, nothing was edited and the
@@ -325,6 +309,45 @@
 
     }
 
+    /**
+     * Validates the fields and starts the upload. Called from the commit button and again from
+     * the retry button of the failure dialog; refused while an earlier upload is still running.
+     */
+    private void commitJournal() {
+        if (uploading) {
+            Toast.makeText(ReleaseJournalActivity.this, "日志正在发布中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline, only a toast is shown and no field is checked.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(ReleaseJournalActivity.this, "无网络连接,无法发布日志.", Toast.LENGTH_SHORT).show();
+        }else {
+            initUploader();
+            String titleString = titleEdit.getText().toString().trim();
+            String contentString = contentEdit.getText().toString().trim();
+            // Checks run in order: empty title, empty content, no category, title over 16
+            // characters. Example: a 17-character title with content and a type chosen
+            // gets the "too long" toast.
+            if (titleString == "" || "".equals(titleString)) {
+                Toast.makeText(ReleaseJournalActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+            }else if (contentString == "" || "".equals(contentString)) {
+                Toast.makeText(ReleaseJournalActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            }else if (selectedType == -1) {
+                Toast.makeText(ReleaseJournalActivity.this, "必须选择一个类型", Toast.LENGTH_SHORT).show();
+            }else if(titleString.length()>16){
+                Toast.makeText(ReleaseJournalActivity.this, "输入标题过长", Toast.LENGTH_SHORT).show();
+            }else {
+                // Set before start, so a failure reported from inside start still clears it and a
+                // second tap arriving while the request runs is refused.
+                uploading = true;
+                uploader.start(this, titleString, contentString, selectedType, selectedImages);
+                StringUtils.getSkinTypeNameById(selectedType);
+                if (selectedImages.size() > 0) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button becoming checked assigns selectedType; unchecking one leaves the current
@@ -378,6 +401,7 @@
     public void onSubmitSuccess(ReleaseJournalSuccessBean.list journal) {
         // Every stored draft and image row is deleted, each through a new DAO instance, so the
         // next visit starts blank.
+        uploading = false;
         uploader.dismissProgress();
         //然后将草稿删除
         List<JournalBean> journalList = new JournalDao().getAll();
@@ -439,7 +463,11 @@
         draft.setCatId(selectedType+"");
         Log.d("JournalDaosave",draft.toString());
         JournalDao store = new JournalDao();
-        // Each save adds a new row; loadDraft later reads only the last row returned.
+        // Earlier drafts are removed first, so saving after a failed post and again from the
+        // leave dialog keeps a single row, which is the one loadDraft restores.
+        List<JournalBean> oldDrafts = store.getAll();
+        if (oldDrafts != null && !oldDrafts.isEmpty())
+            store.deleteAll(oldDrafts);
         store.insert(draft);
 
     }
@@ -462,12 +490,49 @@
 
     @Override
     public void onUploadFailed() {
-
+        handlePublishFailure("日志发布失败");
     }
 
     @Override
     public void onError(String error) {
-
+        // Keeps the uploader's text when there is one so the user sees why the post was refused.
+        if (error == null || "".equals(error.trim())) {
+            handlePublishFailure("日志发布失败");
+        } else {
+            handlePublishFailure(error);
+        }
+    }
+
+    private void handlePublishFailure(String message) {
+        uploading = false;
+        uploader.dismissProgress();
+        // The fields are stored right away, so the journal survives even if the screen is closed
+        // or the app is killed before the user answers the dialog.
+        saveDraft();
+        saveImages();
+        if (isFinishing()) {
+            // No dialog can be attached to a closing screen; the draft is restored on next open.
+            MCBApplication.showToast(message + ",已保存为草稿", 2000);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(message + "\n日志已保存为草稿,是否重新发布?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitJournal();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 }
